The notch helper can say whether a notch exists and how far the safe area is pushed in, but not where the notch actually is. A layout that wants to place a view beside the notch can't do it with what exists today. It only gets a shrunken frame, which loses the notch's horizontal position and width.

Please add a way to ask for the areas the notch covers, in the decor view's coordinates:
- On Android 9 and up, use the cutout's own bounds.
- On 8.x, give the best approximation the brand handlers allow.
- Below 8, or when no notch is found, return an empty result.

Today the class answers two questions. hasNotch reports whether there is a notch. getSafeArea returns the window's visible display frame, shrunk by the insets the notch imposes. On API 28 and up the insets come from getCutoutInsets, which reads the four safe inset values off the DisplayCutout. On 26 and 27 they come from getOemInsets, which asks the brand handler chosen by resolveBrandHandler. Below 26 nothing is looked up.

What is missing is the notch's own geometry. Take a centred notch whose cutout lies at (440, 0, 640, 80) on a 1080-wide screen. It produces safe insets of (0, 80, 0, 0). getSafeArea then returns a frame whose top has moved down by 80. The caller learns that the first 80 pixels are unsafe. It does not learn that only the 200 pixels from 440 to 640 are covered, or that the corners beside the notch are usable. Any layout that wants to put a clock or badge next to the notch, or draw around it, has nothing to work with.

On API 28 the platform already provides the answer: DisplayCutout.getBoundingRects gives the covered areas in window coordinates. I want one static entry point, like hasNotch and getSafeArea, that returns a List of Rect. It should branch on SDK level the same way those two do. That keeps the calling pattern the same and lets callers ignore the version split.

For 28 and up I add an instance method beside getCutoutInsets. It calls getDisplayCutout and returns an empty list when that is null, matching how getCutoutInsets returns an empty Rect in the same case. Otherwise it copies each bounding rect into a new list. Copying costs little and means a caller can offset or inset the rects freely without touching anything the platform handed over.

For 26 and 27 there is no bounding-rect API. The brand handlers only expose hasNotch and getInsets. The best honest approximation is to turn each non-zero side of those insets into a strip along that edge of the decor view. A top inset of 80 on a 1080 by 2340 decor view gives one strip, (0, 0, 1080, 80). That overstates the notch, because it covers the whole width. But it never understates it, so code that avoids these areas stays clear of the notch. I reuse getOemInsets rather than calling resolveBrandHandler again. It already returns a zero Rect when the handler reports no notch, so the "no notch" case becomes an empty list with no extra branch. Sides are checked in Rect order: left, top, right, bottom.

The decor view's size matters for those strips. If the view has not been laid out yet, its width and height are zero and the strips would be degenerate rectangles. In that case I return an empty list. This matches the 28 path, where getDisplayCutout returns null before the view is attached and the caller also gets an empty list. Either way, callers should ask again once layout has happened.

I considered widening getSafeArea or adding an overload with a flag. But what the caller wants here is a different kind of value, a set of areas rather than one frame. Folding it into getSafeArea would mix two results. I also considered deriving the 28 path from the safe insets for symmetry with the older path. That would throw away exactly the information the platform provides, so the cutout path uses the bounding rects directly.

The new static method follows the existing ones. It checks its argument with Intrinsics.checkParameterIsNotNull, using a plain readable name for the message. It declares IllegalAccessException and InvocationTargetException, because the 26–27 path goes through a brand handler. Those exceptions pass on to the caller as they already do from hasNotch and getSafeArea. Below 26 it returns Collections.emptyList(), mirroring the zero Rect that getSafeArea uses there. The new methods are public like the rest of the class, so callers on a known SDK level can call the instance variants through INSTANCE directly.

Nothing existing changes behaviour. hasNotch, getSafeArea, getCutoutInsets and getOemInsets keep their results and exceptions. The new code only reads from getDisplayCutout and getOemInsets. Two comments need updating so they stay true. The class header should mention the new query alongside getSafeArea. The note on getDisplayCutout lists what callers do with a null cutout, and now has one more caller that turns null into an empty list.

The imports grow by ArrayList, Collections and List from java.util, all standard library.

A test should pin down several cases:
- On API 28 with a cutout whose bounding rect is (440, 0, 640, 80), the result holds exactly that rect, and changing it does not change a second call's result.
- On API 28 before attachment, the result is empty.
- On 26 with a handler reporting insets (0, 80, 0, 0) and a 1080 by 2340 decor view, the result is the single strip (0, 0, 1080, 80).
- With insets (40, 0, 0, 0), the result is (0, 0, 40, 2340).
- With a handler that reports no notch, or a decor view of size zero, the result is empty.
- Below 26, the result is empty.

@@ -3,7 +3,9 @@
  * API 28 and up it reads the display cutout from the decor view's root insets. On 26 and 27 it
  * asks a NotchHandler chosen by device brand, and below 26 it assumes no notch. getSafeArea
  * shrinks the window's visible display frame by the insets found this way. The static methods work
- * through the shared INSTANCE.
+ * through the shared INSTANCE. getNotchAreas lists the areas the notch itself covers, taken from
+ * the cutout's bounding rects on API 28 and up and approximated from the brand handler's insets on
+ * 26 and 27.
  */
 package ads.manager.core;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +83,24 @@
     }
 
     /**
+     * 刘海区域
+     * Returns the areas covered by the notch, in the decor view's coordinates. On API 28 and up
+     * these are the cutout's bounding rects. On 26 and 27 each non-zero side of the brand
+     * handler's insets becomes a strip along that edge of the decor view. Below 26, or when no
+     * notch is found, the list is empty.
+     */
+    public static final List<Rect> getNotchAreas(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            return INSTANCE.getCutoutRects(activity);
+        } else if (sdkInt >= 26) {
+            return INSTANCE.getOemNotchStrips(activity);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the cutout's safe insets, or an empty Rect when there is no cutout.
      */
     @RequiresApi(28)
@@ -86,6 +109,23 @@
         DisplayCutout cutout = this.getDisplayCutout(activity);
         // 返回安全信息
         return (cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+    }
+
+    /**
+     * Returns copies of the cutout's bounding rects, or an empty list when there is no cutout.
+     */
+    @RequiresApi(28)
+    public final List<Rect> getCutoutRects(Activity activity) {
+        DisplayCutout cutout = this.getDisplayCutout(activity);
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>();
+        for (Rect bound : cutout.getBoundingRects()) {
+            // 复制，调用方可以随意修改
+            rects.add(new Rect(bound));
+        }
+        return rects;
     }
 
     @RequiresApi(26)
@@ -95,6 +135,36 @@
         // getInsets is read only when the handler reports a notch, so the base handler always
         // yields zero insets here.
         return (brandHandler.hasNotch(activity) ? brandHandler.getInsets(activity) : new Rect(0, 0, 0, 0));
+    }
+
+    /**
+     * Approximates the notch as full-length strips along each edge with a non-zero inset. The
+     * list is empty when the handler reports no notch or the decor view has not been laid out.
+     */
+    @RequiresApi(26)
+    public final List<Rect> getOemNotchStrips(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = this.getOemInsets(activity);
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        List<Rect> strips = new ArrayList<>();
+        // 尚未布局时没有尺寸
+        if (width == 0 || height == 0) {
+            return strips;
+        }
+        if (insets.left > 0) {
+            strips.add(new Rect(0, 0, insets.left, height));
+        }
+        if (insets.top > 0) {
+            strips.add(new Rect(0, 0, width, insets.top));
+        }
+        if (insets.right > 0) {
+            strips.add(new Rect(width - insets.right, 0, width, height));
+        }
+        if (insets.bottom > 0) {
+            strips.add(new Rect(0, height - insets.bottom, width, height));
+        }
+        return strips;
     }
 
     public final Rect getWindowFrame(Activity activity) {
@@ -109,8 +179,8 @@
     }
 
     /**
-     * Callers treat null as no cutout: hasNotch answers false and getCutoutInsets returns an empty
-     * Rect.
+     * Callers treat null as no cutout: hasNotch answers false, getCutoutInsets returns an empty
+     * Rect and getCutoutRects returns an empty list.
      */
     @RequiresApi(28)
     public final DisplayCutout getDisplayCutout(Activity activity) {
